When a voice recording reports to a dialog, the volume meter can still get a level after stopRecording has returned, so a dismissed dialog may be driven again. If the recorder fails to start, the volume polling goes ahead anyway and can bring the app down.

Once stopRecording returns, nothing more should be posted to the dialog handler, and a failed start should give a countdown but no volume levels. Levels, codes and the 200 ms pace stay as they are. It is acceptable to require that recordings with a dialog handler are started and stopped on the same thread.

Two things repeat while a recording with a dialog handler is under way. One is the tick, a message that RecorderHandler sends to itself every 1000 ms. The other is ObtainDecibelThread, which sleeps 200 ms, reads getMaxAmplitude and then posts to volumeDialogHandler. They do similar work but are started and stopped by different means, and both faults come from the thread.

The first fault is a gap between reading and posting. The thread reads the amplitude inside the synchronized block on the helper, but the block ends right after the read, and the check for a nonzero volume comes outside it. stopRecording calls exit and then takes the same monitor, so it waits for a read in progress but not for the post that follows. The lock protects the recorder from being read after release. It does not protect the dialog from a late message.

Take a thread that wakes 1000 ms into a recording and reads an amplitude of 1000, which by the comment on the formula is 30. It leaves the monitor and is descheduled there. stopRecording takes the monitor, stops and releases the recorder, sets it to null and returns. Only then does the thread resume and post a level to volumeDialogHandler. The running flag is already false, but it is not consulted again between the read and the post.

The second fault is the failed start. In that case startTime is set to Long.MAX_VALUE, and the code goes straight on to create and start the thread whenever volumeDialogHandler is not null. The recorder field still holds an object, so the null test inside the lock does not help. After 200 ms the thread calls getMaxAmplitude on a recorder that may have no audio source. MediaRecorder documents an IllegalStateException for that state. The only catch in the loop covers the sleep, so the exception would leave run uncaught and probably end the process.

The smallest repair would be to move the post inside the synchronized block and skip the thread after a failure. That would work, but it leaves two scheduling mechanisms, a volatile flag, a monitor and a new thread per recording, all for a read five times a second. The handler already offers a delayed repeat and a way to cancel it. I prefer to make the amplitude sample a second message on RecorderHandler and drop the thread.

The handler then needs two codes, because both messages arrive in the same handleMessage. MSG_TICK keeps the value 0 that the tick already uses, and MSG_SAMPLE is 1. These codes belong to the internal handler's queue only. They have nothing to do with the numbers posted to volumeDialogHandler, which the dialog interprets and which I leave alone.

The isRecording check moves to the front of handleMessage and covers both kinds. A tick still increments recordedSecond, calls refreshPageData and queues the next one after 1000 ms. A sample queues its successor after SAMPLE_INTERVAL, reads the amplitude and falls into the existing volume check, so a zero reading is still skipped. Queuing first is harmless, because stopRecording removes whatever is pending.

The sample branch does not need its own null test for the recorder. On the handler's thread, isRecording being true means startRecording has completed and stopRecording has not, so the recorder and the handler are both set. stopRecording clears all three before returning, and no message can be handled halfway through it when both run on the same thread.

In the first example, the sample at 1000 ms now reads 1000 and posts its level within a single handleMessage call. stopRecording can only run before or after that call. If it runs before, the sample is removed and nothing is posted. If it runs after, the level was posted before the stop began. The promise is about posting. A level already sitting in the dialog's own queue may still be delivered, and I do not want to remove messages from a handler that belongs to somebody else.

For the failed start, startRecording queues the first sample only when startTime is not Long.MAX_VALUE. No amplitude is ever requested, so the exception cannot occur. The tick is still sent at once, exactly as today, because a dialog may rely on the countdown codes to close itself. Suppressing those would be a separate decision about behaviour. The first sample of a successful recording is delayed by 200 ms, which matches the thread sleeping before its first read.

With the thread gone, the monitor in stopRecording has no counterpart left, so I remove it and keep the body as it was: stop inside a try, then release, then null. The price is an explicit rule that, when a dialog handler is supplied, startRecording and stopRecording belong to the same thread. The tick already leans on that, since stopRecording nulls handler and resets recordedSecond without any lock. I write the rule into the constructor and method comments. Code that passes a dialog handler most likely does this from the main thread, but that still has to be checked.

MXCommon builds its helper with the no-argument constructor, so volumeDialogHandler is null there and neither message is ever queued. Its calls to startRecording, getCurrentFilePath and stopRecording keep working, and because nothing else reads its recorder, losing the lock costs it nothing.

Reading the amplitude now happens on the thread that owns the handler, usually the main one. getMaxAmplitude is a short call into the media service, and five a second should not be noticeable. If that thread is busy, a sample arrives late, which a volume meter tolerates. The delay counts from the handling of the previous sample, so there is no burst of catching up.

A test with a controllable looper and a fake recorder should pin a few things. After stopRecording returns, advancing time by several seconds posts nothing more to the dialog handler. After a failed start, getMaxAmplitude is never called while the countdown still arrives. In a normal recording, the first sample comes at 200 ms and a zero amplitude posts nothing. Starting again after a stop should yield one tick sequence and one sample sequence, not leftovers from the first recording.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio into an AMR file whose name is a caller's path prefix plus the current
  * millisecond time, and reports progress to a dialog handler. startRecording creates the recorder,
- * a one-second ticker on a RecorderHandler and, when a dialog handler was given, a thread that
- * polls the amplitude every 200 ms. Both the ticker and the thread post codes to that dialog
- * handler. The recorder field is shared with the polling thread under this object's monitor. The
+ * a RecorderHandler and, when a dialog handler was given, queues two repeating messages on it: a
+ * one-second tick and an amplitude sample every 200 ms. Both post codes to that dialog handler,
+ * and both are handled on the thread that called startRecording, so no locking is needed. The
  * expected order is startRecording, then stopRecording, then finishRecord to keep the file or
  * cancelRecord to delete it.
  */
@@ -27,11 +27,10 @@
 	private Context context;
 	private int recordedSecond = 0;
 	/**
-	 * Gates the ticker: RecorderHandler drops ticks once stopRecording has set this to false.
+	 * RecorderHandler drops ticks and samples once stopRecording has set this to false.
 	 */
 	private boolean isRecording = true;
 	private Handler handler = null;
-	private ObtainDecibelThread thread;
 	private long startTime;
 	private OnFinishedRecordListener finishedListener;
 	private Handler volumeDialogHandler;
@@ -39,6 +38,13 @@
 	 * Milliseconds; finishRecord deletes any recording shorter than this.
 	 */
 	private static final int MIN_INTERVAL_TIME = 2000;
+	/**
+	 * Milliseconds between two amplitude samples.
+	 */
+	private static final int SAMPLE_INTERVAL = 200;
+	// Codes of the two messages that RecorderHandler keeps sending to itself.
+	private static final int MSG_TICK = 0;
+	private static final int MSG_SAMPLE = 1;
 	private static final int RECORD_MAX_DURATION = 60;// 最长录音时长，单位：秒
 
 	public ConversationMessageVoiceHelper() {
@@ -48,7 +54,8 @@
 	/**
 	 * voiceRecorderDialog receives the volume levels 0 to 6, code 98 with the remaining seconds as
 	 * text, and code 99 when the limit is reached. If it is null, neither the ticker nor the
-	 * polling thread is started.
+	 * volume sampling is started. If it is given, startRecording and stopRecording must be called
+	 * on the same thread.
 	 */
 	public ConversationMessageVoiceHelper(Context context, OnFinishedRecordListener finishedListener, Handler voiceRecorderDialog) {
 		this.context = context;
@@ -84,43 +91,40 @@
 			startTime = Long.MAX_VALUE;
 		}
 		if (volumeDialogHandler != null) {
-			thread = new ObtainDecibelThread();
-			thread.start();
+			// After a failed start there is no amplitude to read, so only the countdown runs.
+			if (startTime != Long.MAX_VALUE) {
+				handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL);
+			}
 			// Sends the first tick at once: it counts as second 1, and each later tick is posted
 			// 1000 ms after the one before.
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * The polling thread is told to exit first. The recorder is then stopped and released inside
-	 * the same lock the thread holds while reading the amplitude, so it never reads from a
-	 * released recorder.
+			handler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	/**
+	 * With a dialog handler, this must run on the thread that called startRecording, where ticks
+	 * and samples are handled too. Pending ones are removed before this returns, so none of them
+	 * reads a released recorder or posts to the dialog handler afterwards.
 	 */
 	public void stopRecording() {
-		if (thread != null) {
-			thread.exit();
-			thread = null;
-		}
-		synchronized (this) {
-			if (recorder != null) {
-				try {
-					// stop() can throw, for example when recording never started. The exception is
-					// caught so that release() and the null assignment still run.
-					recorder.stop();
-				} catch (Exception ex) {
-					MXLog.e("mx_app_warning", ex);
-				}
-
-				recorder.release();
-				recorder = null;
-			}
+		if (recorder != null) {
+			try {
+				// stop() can throw, for example when recording never started. The exception is
+				// caught so that release() and the null assignment still run.
+				recorder.stop();
+			} catch (Exception ex) {
+				MXLog.e("mx_app_warning", ex);
+			}
+
+			recorder.release();
+			recorder = null;
 		}
 		isRecording = false;
 		recordedSecond = 0;
-		// Removing the pending tick and dropping the handler stops the ticker.
+		// Removing the pending messages and dropping the handler stops the ticker and the sampling.
 		if (handler != null) {
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_TICK);
+			handler.removeMessages(MSG_SAMPLE);
 		}
 		handler = null;
 	}
@@ -171,47 +175,18 @@
 	private class RecorderHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != 0 || isRecording == false) {
+			// While isRecording is true on this thread, handler and recorder are both set.
+			if (isRecording == false) {
 				return;
 			}
 
-			recordedSecond++;
-			refreshPageData();
-			// stopRecording nulls handler, so no further tick is queued after a stop.
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}
-		}
-	}
-
-	private class ObtainDecibelThread extends Thread {
-
-		/**
-		 * Volatile, so that exit() called from the recording thread is seen by this loop.
-		 */
-		private volatile boolean running = true;
-
-		public void exit() {
-			running = false;
-		}
-
-		@Override
-		public void run() {
-			while (running) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					MXLog.e("mx_app_warning", e);
-				}
-				int volume;
-				synchronized (ConversationMessageVoiceHelper.this) {
-					// running is checked again under the lock in case exit() was called during the
-					// sleep.
-					if (recorder == null || !running) {
-						break;
-					}
-					volume = recorder.getMaxAmplitude();
-				}
+			if (msg.what == MSG_TICK) {
+				recordedSecond++;
+				refreshPageData();
+				handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+			} else if (msg.what == MSG_SAMPLE) {
+				handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL);
+				int volume = recorder.getMaxAmplitude();
 				// A zero amplitude is skipped because the logarithm of 0 is negative infinity.
 				if (volume != 0) {
 					// This is 10·log10(volume). For example, 1000 gives 30, which falls in the
